The text form of AllLibraryState is a poor diagnostic. It prints every library item in full, so one logged state can bury the rest of the line, while the error appears without whatever caused it. Logged states should stay short however large the library is, still show whether the item list changed, and reveal the underlying causes of an error. The other fields should read as before.

toString hands the whole item list to the StringBuilder, and that expands to the text of each element. For a library of several hundred entries, the load states and the error end up behind a wall of item text. The error has the opposite problem: it goes to StateHashSteps.finishString as a plain object, which probably appends its ordinary string form, and for an exception that is normally just class and message. A wrapped network failure then shows only its wrapper.

I want to fix this in toString itself, not in a separate summary method, because any log statement or string template that includes the state already goes through it. For the items I write the size plus the list's hash in hex. Size alone would hide a refresh that swaps one entry for another, whereas a content-based hash usually exposes it. Computing it still visits every element but builds no text for them. Printing the first few items instead would miss changes further down the list and still depend on how long each item's text is.

For the error I keep its own text first and then follow getCause, separating each step with an arrow. I don't want to pass a prepared string to finishString, since its parameter types have to be checked first and may not accept one. Appending loadingMore, the label, the error and the closing parenthesis directly avoids that question. A full stack trace would be more complete, but it would spread a one-line state over many lines.

Take a list whose elements are the strings "a" and "b", and an IllegalStateException with message "Sync failed" wrapping an IOException with message "timeout". At present the items part is the list's own text, typically [a, b], and the error part is probably java.lang.IllegalStateException: Sync failed. Afterwards they read items=[size 2, hash fe2] and error=java.lang.IllegalStateException: Sync failed <- java.io.IOException: timeout. The field labels and their order stay put, so the output is still a sequence of name=value pairs. Only code that reads those two values out of the text would notice, and I expect there is none; the UI code takes uiState.items from the field, which is untouched.

A null list has to stay distinguishable from an empty one, so null still prints as null and an empty list prints size 0 with hash 1. A null error also prints as null. Cause chains can be long or even circular, so I stop after five causes and mark the cut with a trailing ellipsis. An exception built from only a cause repeats that cause's text in its own message, and I accept the small redundancy. A test should pin down null and empty items, two equal-sized lists with different hashes, an error with no cause, one with a nested cause, and a chain of six causes that ends in the marker.

@@ -84,7 +84,7 @@
         sb.append(", filter=");
         sb.append(this.filter);
         sb.append(", items=");
-        sb.append(this.items);
+        appendItems(sb, this.items);
         sb.append(", navigateShow=");
         sb.append(this.navigateShow);
         sb.append(", navigateMovie=");
@@ -92,8 +92,35 @@
         sb.append(", loading=");
         sb.append(this.loading);
         sb.append(", loadingMore=");
-        // StateHashSteps.finishString receives the remaining pieces, namely loadingMore, the error
-        // label and value, and the closing parenthesis, and produces the string.
-        return StateHashSteps.finishString(sb, this.loadingMore, ", error=", this.error, ")");
+        sb.append(this.loadingMore);
+        sb.append(", error=");
+        appendError(sb, this.error);
+        return sb.append(")").toString();
+    }
+
+    // Writes the list's size and content hash instead of its elements, so a large library stays
+    // readable in a log while a changed list of the same size can still be told apart.
+    private static void appendItems(StringBuilder sb, ImmutableList items) {
+        if (items == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("[size ").append(items.size());
+        sb.append(", hash ").append(Integer.toHexString(items.hashCode())).append("]");
+    }
+
+    // Writes the error followed by its causes, outermost first. The limit keeps the line short and
+    // ends the walk when a cause chain loops back on itself.
+    private static void appendError(StringBuilder sb, Exception error) {
+        final int maxCauses = 5;
+        sb.append(error);
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            sb.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(" <- ...");
+        }
     }
 }
